The My Civa share tests read "the next started activity" from the shadow application and treat it as the chooser opened by the SMS entry. That call hands back the oldest intent still queued, not the one the click started. Anything started earlier by the login, the home screen or the Civa screen itself would be read instead. The test would then fail with a null pointer rather than a clear assertion, or check the wrong intent. The SMS cell is also looked up by child index as if it were the adapter position.

Both share tests should inspect exactly the chooser the click started. The fallback test should also check the same chooser, subject, type and screenshot that the logged-in share test checks.

Today each share test clicks the title's left button, takes the latest dialog and finds the `gv_sharing` grid in it. It idles for 100 ms and clicks `grid.getChildAt(5)` at position 5. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and casts the result's `EXTRA_INTENT` to the send intent. That call is a queue read: it returns the oldest started intent that nobody has taken yet. The tests assume that, by the time of the click, nothing else is waiting in that queue.

That assumption holds only by luck of what ran before. In `openCiva`, `AppRunner.next()` is probably what takes the home screen's intent off the queue after login. Whether anything else the login flow or the Civa screen starts is left behind still has to be checked.

The fallback test does no login at all. It launches `MyCivaActivity` with an expired token and waits for a toast. It then calls `onActivityResult(1, RESULT_CANCELED, null)` by hand "as if a screen started with request code 1 had been cancelled". That comment suggests the screen starts something for a result in some flow. If such an intent, or any other, is queued before the share click, the test reads it as the chooser.

Suppose the queue holds an intent X and then the chooser. Today X comes back as `chooser` and its `EXTRA_INTENT` is null, so `send.getStringExtra` throws a NullPointerException. In the logged-in test the first assertion would at least report a wrong action. The fallback test never checks the chooser's action, so the failure surfaces as an NPE far from its cause. If the stale intent happened to carry a send intent, the fallback test would check the wrong text entirely.

One fix would be to read the last started intent instead of the next. But a "latest" lookup does not prove the click started anything. A stale intent would still be returned if the click started nothing. So I drain the queue right before the click, with `getNextStartedActivity()` in a loop until it returns null. After the click, the next intent is necessarily one the click started. With the same example, X is dropped by the drain, the queue then holds only the chooser, and the read returns it. If the click starts nothing, the read returns null and a plain `assertNotNull` reports it. The loop ends because every call removes one entry.

The drain must happen after the dialog is open and the grid is laid out, and immediately before `performItemClick`. Then nothing the dialog or the layout pass might start is mistaken for the chooser either. It also comes well after `openCiva` has finished using `AppRunner.next()`, so login keeps getting the home screen intent it relies on. I keep a `ShadowApplication` reference for both the drain and the read, which needs an import of `org.robolectric.shadows.ShadowApplication`.

The second weakness is the cell lookup. `getChildAt` counts from the first visible cell, while the click's position argument counts from the adapter's first item. Today both are 5, which is right only while `getFirstVisiblePosition()` is 0. With seven entries in a dialog grid that is likely, but the test should not depend on it. I look up the child at `5 - grid.getFirstVisiblePosition()` and keep 5 as both position and id. When the first visible position is 0, the call is exactly what it is today. If the grid were ever scrolled so the first visible position were 2, today's lookup would hand the click the cell at adapter position 7, which is past the last entry. The new lookup hands it the cell at index 3, which is the SMS entry.

Both share tests repeat the same dialog, grid and chooser steps. So I move them into one private helper that opens the dialog from a given activity, clicks SMS and returns the wrapped send intent. Fixing the queue read and the index in two copies would invite them to drift.

The helper keeps every check the logged-in test makes today. It asserts the seven grid labels in order, the chooser action `ACTION_CHOOSER`, the send action `ACTION_SEND`, the subject, the type `image/jpeg` and a screenshot file with content. It adds non-null checks on the chooser and on the wrapped intent so a missing one fails with an assertion. The test-specific text assertion stays in each test. The logged-in test still expects the title, the `civa_state_4.html` page under `AppRunner.baseUrl()` and the user name joined by newlines. The fallback test still expects the `um_share_website` string in the middle.

For the fallback test this sharpens coverage. It now also checks the grid labels, the chooser and send actions, the subject, the JPEG type and the screenshot. These are the same assertions the logged-in test already makes on the same share path. The only difference between the two cases should be the link inside the text. Its existing assertion on the text is unchanged. No check anywhere is dropped or loosened. The grid-label assertion moves into the helper, and the fallback test gains it.

The class header says the share tests "read the chooser intent recorded by the shadow application". That no longer describes how the intent is obtained, so I reword it to say queued intents are dropped before the click. The header also needs to say both tests check the subject, type and screenshot. The comment about position 5 being the SMS entry moves with the click into the helper. It is extended to explain why the child index is derived from the first visible position.

The first test, which activates an inactive Civa, does not share and is untouched, and so is `openCiva`. The comment before the manual `onActivityResult` call in the fallback test stays true: after it the share still has no state, which the unchanged text assertion pins down. What the tests should now guarantee is that the intent examined is the one produced by tapping SMS, whatever was started before it.

@@ -2,8 +2,9 @@
  * Checks the My Civa screen reached through a real login: activating an inactive Civa with its
  * animation, sound and description, then sharing through the grid dialog. openCiva logs in through
  * AuthActivity, waits for it to finish and starts MyCivaActivity from the home screen that
- * follows. The share tests pick grid position 5 and read the chooser intent recorded by the shadow
- * application, whose wrapped ACTION_SEND carries subject, text and a screenshot. The last test
+ * follows. The share tests drop any started intents still queued, pick grid position 5 and read the
+ * chooser intent the click records with the shadow application; both check that its wrapped
+ * ACTION_SEND carries the subject, the JPEG type and a screenshot, then check its text. The last test
  * sets an expired user directly, without logging in, so no Civa state loads and the share text
  * falls back to the general site address.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -79,29 +81,11 @@
         // This account's Civa is already active, in state 4 going by the page asserted below.
         Activity civa = openCiva("13700000000", "王五", "111111");
         AppRunner.waitFor(() -> ((TextView) civa.findViewById(R.id.tv_desc)).length() > 0);
-        civa.findViewById(R.id.title_left_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AdapterView<?> grid = dialog.findViewById(R.id.gv_sharing);
-        // Lets the grid lay out its children so getChildAt returns the entries clicked below.
-        AppRunner.idle(100);
-        assertEquals(Arrays.asList("微信", "朋友圈", "新浪微博", "QQ好友", "QQ空间", "短信", "邮件"), AppRunner.texts(grid));
-        // Position 5 is the SMS entry; it opens a system chooser around an ACTION_SEND intent
-        // rather than a particular app.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("我在学习机器人学习", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = shareBySms(civa);
         // The text joins the title, the share page for the loaded state and the user name with
         // newlines.
         assertEquals("我在学习机器人学习\n" + AppRunner.baseUrl() + "/webpage/share/civa_state_4.html\n王五",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("image/jpeg", send.getType());
-        // The stream extra points to a screenshot file that must have been written with content.
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.length() > 0);
     }
 
     @Test
@@ -117,12 +101,7 @@
         // Called directly as if a screen started with request code 1 had been cancelled; after it
         // the share still has no state to point at.
         civa.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        civa.findViewById(R.id.title_left_btn).performClick();
-        AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_sharing);
-        AppRunner.idle(100);
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareBySms(civa);
         // With no loaded state the share link falls back to the um_share_website string.
         assertEquals("我在学习机器人学习\n" + civa.getString(R.string.um_share_website) + "\n王五", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -138,4 +117,42 @@
         // The home screen that followed the login serves as the intent's context.
         return AppRunner.launch(new Intent(AppRunner.next(), MyCivaActivity.class));
     }
+
+    /**
+     * Opens the share dialog from the title bar, clicks the SMS entry and checks the chooser that
+     * click starts, returning its wrapped ACTION_SEND intent with subject, type and screenshot
+     * already checked.
+     */
+    private static Intent shareBySms(Activity civa) {
+        civa.findViewById(R.id.title_left_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdapterView<?> grid = dialog.findViewById(R.id.gv_sharing);
+        // Lets the grid lay out its children so getChildAt returns the entries clicked below.
+        AppRunner.idle(100);
+        assertEquals(Arrays.asList("微信", "朋友圈", "新浪微博", "QQ好友", "QQ空间", "短信", "邮件"), AppRunner.texts(grid));
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedActivity hands out the oldest intent still queued, so whatever was started
+        // before the click is dropped first; the next one read is then the one the click started.
+        while (application.getNextStartedActivity() != null) {
+            // Nothing started before the click is of interest here.
+        }
+        // Position 5 is the SMS entry; it opens a system chooser around an ACTION_SEND intent
+        // rather than a particular app. Child indexes count from the first visible cell, so the
+        // position is turned into an index before the cell is looked up.
+        int sms = 5;
+        grid.performItemClick(grid.getChildAt(sms - grid.getFirstVisiblePosition()), sms, sms);
+
+        Intent chooser = application.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("我在学习机器人学习", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("image/jpeg", send.getType());
+        // The stream extra points to a screenshot file that must have been written with content.
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.length() > 0);
+        return send;
+    }
 }
